Deleting the current video on the detail screen always starts the video that takes its place about 50 ms later and reports it as played. A caller that deletes while the screen should stay quiet, for example behind a dialog, cannot prevent this, so sound starts unasked and a play is reported that nobody wanted. Let callers ask for a deletion that still lands on the right video but neither plays it nor reports it as played. Callers that do not ask for this, including Java ones, must keep compiling and behave as today.

The callback does two jobs that a caller cannot separate at the moment. It deletes the current item, and it then starts whatever video the screen lands on. DeleteCurrentVideoCallback takes only the activity, and handleDeletedList takes only the activity and the list, so neither offers a way to say that playback should not follow.

The playback itself sits in a block that appears twice in handleDeletedList, once for the case where a later video moved up into the same slot and once for the case where the last item was removed. Both copies wait 50 ms after scrollToPosition, read adapter.currentItem, call hideAdMoreBtn, look up the view with findViewByPosition, call adapter.play and finally call reportVideoPlay. The only condition in either copy is that currentItem is not null. As long as there is an item to land on, it is played and reported.

That suits a user who deletes a video while watching. It suits a deletion made behind a dialog much less, because play and reportVideoPlay then run for a video that nobody asked to see. The report matters as much as the sound, since a play event without a real play probably distorts whatever consumes those reports.

I want a Boolean called resumePlayback that defaults to true, both on the constructor and on handleDeletedList. The constructor is where a caller states its wish, and invoke passes the value on inside the submitList callback. handleDeletedList needs the parameter as well, because it is a public entry point in its own right and because the decision has to reach the delayed block.

One alternative is to check the activity's lifecycle state inside the delayed block and skip playback when the screen is not resumed. I decide against it for two reasons. It would change what existing callers get without their asking, and it would miss the dialog case, since an activity can remain resumed while one of its own dialogs is in front. Another alternative is a function that is evaluated when the delay ends. That would follow late changes of state, but it is more than the need calls for, and a plain flag is easier to read at the call site.

What exactly should false suppress? I keep the scroll, the position handling and hideAdMoreBtn, and I skip the view lookup, play and reportVideoPlay. The button call takes the item the screen is now on, so it probably concerns what is displayed rather than playback, and leaving it out could show the wrong controls. Skipping play but keeping the report would be worse than today, so those two calls have to stand under the same condition.

Adding that condition to both copies would leave two places that must agree on which calls belong to playback. I prefer to move the block into one private helper in the companion object, settleOnCurrentItem, and have both branches call it with the flag. The explanation of the 50 ms delay moves along with it, because it applies equally to the last-item case, where no comment explains the wait today. Inside the helper I read currentPosition once and use it for both the lookup and play. The present block reads it twice in immediate succession, so the value should be the same.

Take a list of three items with the current position at 1. After the deletion the size is 2 and the position is still 1, so the middle branch applies. Under the present lines the item now in slot 1 is passed to adapter.play with position 1 and then to reportVideoPlay. With resumePlayback left at its default, the same calls happen in the same order. With false, the list still scrolls to position 1 and hideAdMoreBtn still runs for that item after 50 ms, but play and reportVideoPlay are not called.

Now take the same three items with the current position at 2. The remaining size is 2, which equals the position, so the last branch steps back to slot 1. Today that item is played and reported as well. With false, the step back and the scroll still happen, and only playback and its report are missing. If the only item is deleted, the list is empty and the flag has no effect, because that branch sets isEmptyData and never reaches the playback block.

Compatibility needs some care because Java does not see Kotlin default arguments. DeleteCurrentVideoRunnable is a Java class that calls DeleteCurrentVideoCallback.Companion.handleDeletedList with two arguments, and a default value alone would break that call. @JvmOverloads on the function generates the two-argument version on the companion, which passes true. I put the same annotation on the constructor, so that any Java code that creates the callback with just the activity keeps compiling. Kotlin callers are covered by the default itself.

The comments need to follow. The header says that the callback resumes playback and speaks of replaying the item in the same slot, and the KDoc says that the middle branch plays the video that moved up. Each of those becomes untrue when the flag is false, so I reword them to describe where the screen lands and state separately when the video is played. One thing remains to be checked elsewhere: a caller that passes false has to start the video itself later, and I should confirm that the adapter does not start it on its own when its view is attached.

A test should pin down the two non-empty cases, each with the flag at its default and at false. At the default, play receives the expected position and reportVideoPlay receives the same item. At false, neither is called, while the scroll and hideAdMoreBtn still happen. A further case should set currentItem to null and expect no calls at all from the helper's delayed block. Finally, a small Java caller using the one-argument constructor and the two-argument handleDeletedList would guard the generated overloads, which are easy to lose if someone later removes the annotations.

@@ -1,11 +1,11 @@
 /*
- * Deletes the video currently shown on the detail screen and resumes playback on whatever takes
- * its place. invoke reports the current item as over and, only for position 0 while
- * isDeleteFirstVideo is false, posts its infoIdJson on the "feedback_delete" LiveEventBus channel.
- * It then submits a copy of the list without the current position and increments deleteVideoNum.
- * Once the adapter takes the new list, handleDeletedList chooses between an empty-data notice,
- * replaying the item that moved into the same slot, and stepping back one slot when the last item
- * was removed.
+ * Deletes the video currently shown on the detail screen and moves to whatever takes its place,
+ * which is played unless resumePlayback is false. invoke reports the current item as over and, only
+ * for position 0 while isDeleteFirstVideo is false, posts its infoIdJson on the "feedback_delete"
+ * LiveEventBus channel. It then submits a copy of the list without the current position and
+ * increments deleteVideoNum. Once the adapter takes the new list, handleDeletedList chooses between
+ * an empty-data notice, staying on the item that moved into the same slot, and stepping back one
+ * slot when the last item was removed.
  */
 package com.hihonor.feed.ui.littlevideo.activity
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class DeleteCurrentVideoCallback(private val activity: LittleVideoDetailActivity) : () -> Unit {
+class DeleteCurrentVideoCallback @JvmOverloads constructor(
+    private val activity: LittleVideoDetailActivity,
+    private val resumePlayback: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         this.activity.reportVideoOver(this.activity.adapter.currentItem)
         Logger.d("LittleVideoDetailActivity_TAG", "delete video release done")
@@ -41,7 +44,7 @@
             val littleVideoDetailActivity = this.activity
             littleVideoDetailActivity.deleteVideoNum = littleVideoDetailActivity.deleteVideoNum + 1
             this.activity.adapter.submitList(arrayList) {
-                handleDeletedList(this.activity, arrayList)
+                handleDeletedList(this.activity, arrayList, this.resumePlayback)
             }
         }
         // Measured against the list the adapter reports at this moment. Example: 10 items at
@@ -54,11 +57,16 @@
     companion object {
         /**
          * Picks its case from the new size. Example: deleting position 1 of 3 leaves size 2 and
-         * position 1, so the middle branch plays the video that moved up into slot 1. Deleting
+         * position 1, so the middle branch lands on the video that moved up into slot 1. Deleting
          * position 2 of 3 leaves position 2 equal to size 2, so the last branch steps back to slot
-         * 1.
+         * 1. Either branch then plays and reports its video, unless resumePlayback is false.
          */
-        fun handleDeletedList(activity: LittleVideoDetailActivity, list: List<LittleVideoData?>) {
+        @JvmOverloads
+        fun handleDeletedList(
+            activity: LittleVideoDetailActivity,
+            list: List<LittleVideoData?>,
+            resumePlayback: Boolean = true
+        ) {
             if (activity.adapter.getCurrentList().isEmpty()) {
                 activity.viewModel.isEmptyData = true
                 activity.adapter.mHasMoreData = false
@@ -79,24 +87,7 @@
                 (activity.mBinding as ActivityLittleVideoDetailBinding).recyclerView.scrollToPosition(
                     activity.adapter.currentPosition
                 )
-                // The 50 ms delay after scrollToPosition gives the RecyclerView time to lay out
-                // the target, since findViewByPosition returns null for a position with no
-                // attached view. If currentItem is null, nothing is played or reported.
-                activity.delayRun(50) {
-                    val currentItem = activity.adapter.currentItem
-                    if (currentItem != null) {
-                        activity.hideAdMoreBtn(currentItem)
-                        val findViewByPosition = activity.layoutManager.findViewByPosition(
-                            activity.adapter.currentPosition
-                        )
-                        activity.adapter.play(
-                            findViewByPosition,
-                            currentItem,
-                            activity.adapter.currentPosition
-                        )
-                        activity.reportVideoPlay(currentItem)
-                    }
-                }
+                settleOnCurrentItem(activity, resumePlayback)
             } else {
                 activity.viewModel.cacheSmallVideoPreStrategySources(list.filterNotNull(), true)
                 val littleVideoDetailActivity = activity
@@ -107,18 +98,22 @@
                 (activity.mBinding as ActivityLittleVideoDetailBinding).recyclerView.scrollToPosition(
                     activity.adapter.currentPosition
                 )
-                activity.delayRun(50) {
-                    val currentItem = activity.adapter.currentItem
-                    if (currentItem != null) {
-                        activity.hideAdMoreBtn(currentItem)
-                        val findViewByPosition = activity.layoutManager.findViewByPosition(
-                            activity.adapter.currentPosition
-                        )
-                        activity.adapter.play(
-                            findViewByPosition,
-                            currentItem,
-                            activity.adapter.currentPosition
-                        )
+                settleOnCurrentItem(activity, resumePlayback)
+            }
+        }
+
+        private fun settleOnCurrentItem(activity: LittleVideoDetailActivity, resumePlayback: Boolean) {
+            // The 50 ms delay after scrollToPosition gives the RecyclerView time to lay out the
+            // target, since findViewByPosition returns null for a position with no attached view.
+            // If currentItem is null, nothing is played or reported.
+            activity.delayRun(50) {
+                val currentItem = activity.adapter.currentItem
+                if (currentItem != null) {
+                    activity.hideAdMoreBtn(currentItem)
+                    if (resumePlayback) {
+                        val position = activity.adapter.currentPosition
+                        val findViewByPosition = activity.layoutManager.findViewByPosition(position)
+                        activity.adapter.play(findViewByPosition, currentItem, position)
                         activity.reportVideoPlay(currentItem)
                     }
                 }
